Unpacking web assets only ever adds or overwrites files. When an app update drops or renames an entry in web.toc, the copy that an earlier version unpacked stays in the private web directory forever. It takes up space there, and an outdated script or page can still be found beside the current ones. After a successful unpack, the unpacked tree should hold only what the current manifest lists, and this should be settled before anyone waiting for the unpack continues. Trouble while cleaning up must not turn a good unpack into a failed one, and an empty manifest should not wipe the tree.

The manifest loop takes each entry, remembers the name if it ends in .html, and hands the entry to copyAsset. When the loop is done it returns the list of names. Nothing in that sequence looks at what is already on disk, so the tree under the web root is the union of every manifest that has ever been unpacked on the device, not a mirror of the current one.

That matters because the directory is private app storage that survives an app update. Take an install whose tree holds web/mobile.html, web/js/a.js and web/js/old/b.js, and a new manifest that lists only mobile.html and js/a.js. Under the present lines the two listed files are written again, web/js/old/b.js is never mentioned, and it stays. I know that the editor's resource interceptor works from the canonical path of the web root, so it probably can still serve that file if something asks for it. A leftover reference to a dropped script would then seem to work on updated devices and fail on fresh installs, which is an unpleasant kind of difference to chase.

The simplest cure would be to delete the whole tree before copying. I don't want that. If the copy then fails halfway, the device has lost files that were usable a moment earlier, and a storage problem becomes an empty editor. Deleting afterwards, and only what the manifest does not name, removes nothing from the old tree until every new file is in place. A failed copy leaves the loop with a RuntimeException, so the cleanup is never reached in that case.

To know what to keep I need the exact destinations. Rebuilding them in the loop would repeat the path rule that copyAsset already owns, where dir carries the web/ prefix and files land under root/web. So copyAsset now returns the file it wrote, and the loop gathers those in a set. The method is private, so the changed return type concerns no other class.

The comparison needs care. A File compares by its path text, so a destination built from the directory web/. and the name a.js is not equal to web/a.js, although both name the same file. With a plain comparison the cleanup would delete a file that had just been unpacked. I therefore resolve every copied file to its canonical form and start the walk from the canonical web root, so that both sides are spelled alike. This also covers a data directory that is itself reached through a link, since both sides resolve it the same way.

For the example above, the set to keep holds the canonical paths of web/mobile.html and web/js/a.js. The walk lists the root, keeps mobile.html, goes down into js, keeps a.js, goes down into old and deletes b.js. On the way back it tries to delete old, which is now empty and goes, and then js, which still holds a.js and is refused by delete(). The count comes to 1, because it covers files and not directories, and that number ends up in the info log.

Relying on delete() to refuse a directory with content spares me a second listing just to see whether it is empty. The result of that call is deliberately ignored, since a refusal is the normal outcome for any directory that still holds listed files. The web root itself is only ever the starting point of the walk and never a child in it, so it is not a candidate for deletion.

An empty manifest needs its own decision. With no entries the set is empty, and a strict reading would delete every file in the tree. A toc without lines says more about a broken build than about a wish to ship no assets, so the cleanup returns at once and the disk stays as it is. The returned list is empty in that case, exactly as it is now.

Failures during cleanup are logged and go no further. By then all listed files are on disk, and the leftovers are no worse than what every updated device carries today. A file that cannot be deleted is logged and skipped, a directory that cannot be listed is logged and passed over, and an IOException from resolving paths ends the cleanup but not the unpack. Letting any of these escape would probably trigger another full copy for the sake of a stray file. Since the walk compares against the disk and not against a stored record, the next unpack simply tries again.

The cleanup sits before the list is returned, inside the same background pass, and the latch is released only when that pass ends. The web view pool awaits the unpack before it loads the editor URL, so files do not disappear underneath a page that it has loaded. The cost is one directory walk per pass, which should be small beside copying every file. Callers otherwise notice only that unlisted files are gone; the .html names are gathered and returned as before.

One assumption still has to be checked: that nothing else in the app writes its own files under the web root. Such a file would now be removed on the next start. The tree is named for the unpacked assets, and I think it is reasonable for the unpacker to own it, but a quick search for other writers is worthwhile.

A test should seed the web root with an unlisted file in a nested directory, run a pass and check that the file and its emptied directory are gone while the listed files remain. Further cases worth pinning are a manifest entry written with a redundant dot segment, whose file must survive, an empty manifest that leaves the seeded tree alone, and a copy that fails partway, after which the unlisted file must still be there.

@@ -1,7 +1,8 @@
 /*
  * Copies every file listed in the web.toc asset into the app's private "web" directory on a
  * background executor as soon as the singleton exists, and records the bare names of the .html
- * files among them. A one-shot latch is released when that background pass ends, whether it
+ * files among them. Once every copy has succeeded, files in the unpacked tree that the manifest
+ * does not list are deleted. A one-shot latch is released when that background pass ends, whether it
  * succeeded or not, and awaitUnpack blocks on it. getHtmlFiles and getEditorUrl read the recorded
  * list and throw until a pass has succeeded. After four failed attempts the last error is rethrown
  * on the main thread.
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import app.fetch.ServerConfig;
@@ -63,7 +65,10 @@
     startUnpacking();
   }
 
-  private void copyAsset(File root, String dir, String filename) throws IOException {
+  /**
+   * Copies one asset and returns the file it was written to.
+   */
+  private File copyAsset(File root, String dir, String filename) throws IOException {
     // dir already carries the "web/" prefix, so files land under root/web/..., the tree that
     // getWebRoot points at.
     File destFile = new File(root.getPath() + "/" + dir);
@@ -88,6 +93,7 @@
       Closeables.closeStreamQuietly(input);
       Closeables.closeSafely(output, true);
     }
+    return new File(destFile, filename);
   }
 
   private void unpackAssets() throws IOException {
@@ -156,6 +162,7 @@
           Assets.open(App.getInstance().getAssets(), "web.toc")));
       File webDir = getWebDir();
       List webFiles = Lists.newArrayList();
+      Set<File> copiedFiles = Sets.newHashSet();
       String file;
       while ((file = reader.readLine()) != null) {
         // Each manifest line is a path relative to web/: "js/a.js" gives dir "web/js" and name
@@ -168,15 +175,68 @@
           webFiles.add(name);
         }
         try {
-          copyAsset(webDir, dir, name);
+          copiedFiles.add(copyAsset(webDir, dir, name));
         } catch (Exception e) {
           throw new RuntimeException("Exception copying file: " + name, e);
         }
       }
+      // Reached only when every listed file has been copied, so a failed pass deletes nothing.
+      pruneUnlistedFiles(copiedFiles);
       return webFiles;
     } finally {
       Closeables.closeReaderQuietly(reader);
     }
+  }
+
+  /**
+   * Deletes files left in the web root by earlier app versions, keeping only the given ones.
+   * Problems are logged and never fail the pass, since all listed files are already in place.
+   */
+  private void pruneUnlistedFiles(Set<File> copiedFiles) {
+    // An empty manifest points to a broken build rather than to a wish to clear the tree.
+    if (copiedFiles.isEmpty()) {
+      return;
+    }
+    try {
+      // Files compare by path text, so both sides are made canonical; otherwise an entry such as
+      // "./a.js" would not match the "a.js" found on disk.
+      Set<File> filesToKeep = Sets.newHashSet();
+      for (File copiedFile : copiedFiles) {
+        filesToKeep.add(copiedFile.getCanonicalFile());
+      }
+      int removed = pruneDirectory(getWebRoot().getCanonicalFile(), filesToKeep);
+      if (removed > 0) {
+        Logger2.i(logTag, "Removed unlisted web assets: " + removed);
+      }
+    } catch (IOException e) {
+      Logger2.e(logTag, e);
+    }
+  }
+
+  /**
+   * Returns the number of files deleted below dir; directories are not counted.
+   */
+  private int pruneDirectory(File dir, Set<File> filesToKeep) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      Logger2.e(logTag, new IOException("Could not list directory: " + dir));
+      return 0;
+    }
+    int removed = 0;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        removed += pruneDirectory(child, filesToKeep);
+        // delete refuses a directory that still has content, so only empty ones disappear.
+        child.delete();
+      } else if (!filesToKeep.contains(child)) {
+        if (child.delete()) {
+          removed++;
+        } else {
+          Logger2.e(logTag, new IOException("Could not delete unlisted file: " + child));
+        }
+      }
+    }
+    return removed;
   }
 
   public void awaitUnpack() throws InterruptedException {
